When a file operation finishes, the dialog turns into a result message that closes by itself after a few seconds. Nothing on screen tells the user this: the message simply vanishes, and the close button is hidden at that point. I would like an opt-in way to show the seconds left after the result text, counting down each second until the dialog closes. It should be off by default so existing screens look exactly as they do today. When the dialog is reused, the result text should come back clean, without the countdown on it.

Today `dismissTimeOut(VCallBack)` clears any earlier pending `timeOutTask`, stores the callback, sets `isTimeOutPending` and posts `timeOutTask` on `uiHandler` with a delay of `Math.max(0, dismissTimeOutSeconds) * 1000L`. The overridden `dismiss()` calls `super.dismiss()` and, if a time-out is pending, cancels it and posts the stored callback. During that wait the description text `tvDes` never changes. So the user sees a static message, for example the tips from `changeViewsWhenFinish`, and it disappears without warning.

The code already has what a countdown needs. There is a main-looper handler, the number of seconds is in `dismissTimeOutSeconds`, and all messages end up in `tvDes`. I add a boolean `showDismissCountdown` with a public setter next to `setDismissTimeOut`, since both describe how the self-closing behaves. When the flag is on and the time-out is longer than zero, `dismissTimeOut` saves the current description in `countdownBaseText`, sets `countdownRemaining` to the configured seconds, and posts a `countdownTask`. Each run of that task writes the base text followed by " (Ns)" and reposts itself one second later. When the remaining count reaches zero it stops.

I considered a `CountDownTimer`, or turning the close button into a live label. A second Runnable on the existing `uiHandler` fits better. `dismiss()` already cancels work on that handler, so one more `removeCallbacks` call there covers the new task too. No new class or import is needed. The close button is hidden by `changeViewsWhenFinish` and carries the cancel callback, so reusing it for a label would mix two meanings.

The countdown must not leak into later text. I put the cleanup in a private `stopCountdown()`. It removes `countdownTask` and, if a base text was saved, writes it back and forgets it. It runs at the start of `dismissTimeOut`, so a second call starts from the plain description and not from "text (2s)". It also runs in `dismiss()`, outside the `isTimeOutPending` branch, because the settings screen keeps one dialog instance and shows it again. A dismiss with no countdown running finds `countdownBaseText` null, so it only removes a callback that is not queued.

Take an example with `setDismissTimeOut(3)`, the flag on, and a description of "Done". Today the text stays "Done" for three seconds and then the dialog closes. With the new lines the text reads "Done (3s)" right after the call, "Done (2s)" about a second later and "Done (1s)" after that. At the three-second mark `timeOutTask` dismisses the dialog, which puts "Done" back. If the last tick runs first, it finds `countdownRemaining` at zero and does nothing. With `setDismissTimeOut(0)` the guard `dismissTimeOutSeconds > 0` skips the countdown entirely. The dialog closes on the next loop pass just as it does now, with no suffix flashing up.

There is one edge I do not try to solve. If a caller changes the description with `setProgressDes` while a countdown is running, the next tick overwrites it with the saved base text, and the end of the countdown restores that base too. The settings screen probably sets its description after starting the time-out in some paths. That only matters if the screen turns the flag on, so I state in the setter's comment that the description should be final before `dismissTimeOut` is called.

Callers see no change unless they opt in. The flag defaults to false, so both `dismissTimeOut` overloads behave as before, and so do the close button and the order in which the time-out callback runs. The callback is still posted after `super.dismiss()`. Restoring the text happens on the UI thread before that post, so the callback never sees the suffix.

A test should pin down several things. With the flag on and three seconds, the text shows the 3s, 2s and 1s suffixes on successive ticks, and the plain text comes back after dismiss. A second `dismissTimeOut` during a countdown does not stack suffixes. An early `dismiss()` stops further ticks. With the flag off, the description stays untouched throughout.

@@ -36,6 +36,28 @@
      */
     private VCallBack timeOutCallBack;
     private boolean isTimeOutPending;
+
+    /**
+     * Whether a pending time-out shows its remaining seconds after the description.
+     */
+    private boolean showDismissCountdown;
+    /**
+     * Description as it was when the countdown started; null while no countdown runs.
+     */
+    private CharSequence countdownBaseText;
+    private int countdownRemaining;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownBaseText == null || countdownRemaining <= 0) {
+                return;
+            }
+            tvDes.setText(countdownBaseText + " (" + countdownRemaining + "s)");
+            countdownRemaining--;
+            uiHandler.postDelayed(this, 1000L);
+        }
+    };
 
     private final Runnable timeOutTask = new Runnable() {
         @Override
@@ -142,6 +164,15 @@
     }
 
     /**
+     * When visible is true, dismissTimeOut appends the seconds left to the description and
+     * updates them each second; the plain description comes back when the dialog closes.
+     * Set the description before calling dismissTimeOut, as it is kept from that moment.
+     */
+    public void setDismissCountdownVisible(boolean visible) {
+        showDismissCountdown = visible;
+    }
+
+    /**
      * Closes the dialog after the time-out set by setDismissTimeOut.
      */
     public void dismissTimeOut() {
@@ -154,14 +185,32 @@
      */
     public void dismissTimeOut(VCallBack callBack) {
         uiHandler.removeCallbacks(timeOutTask);
+        stopCountdown();
         timeOutCallBack = callBack;
         isTimeOutPending = true;
         uiHandler.postDelayed(timeOutTask, Math.max(0, dismissTimeOutSeconds) * 1000L);
+        if (showDismissCountdown && dismissTimeOutSeconds > 0) {
+            countdownBaseText = tvDes.getText();
+            countdownRemaining = dismissTimeOutSeconds;
+            uiHandler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the description back as it was before it started.
+     */
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(countdownTask);
+        if (countdownBaseText != null) {
+            tvDes.setText(countdownBaseText);
+            countdownBaseText = null;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
         if (isTimeOutPending) {
             isTimeOutPending = false;
             uiHandler.removeCallbacks(timeOutTask);
